Per-key-pair timing is missing, and the raw data for it is recorded wrongly. The collector records the previous key code with every flight record, but nothing summarises typing rhythm by key pair or character pair. That pair-level rhythm is the most distinctive part of keystroke dynamics. The recorded previous key also misattributes pairs. When an uncollected key is released between two collected keys, the flight time runs from that key, yet it is credited to the earlier collected key.

The collector should record pairs correctly for both key codes and characters, ignoring case for characters. It should report each pair's sample count, mean flight, flight deviation and mean hold, using the existing outlier and range rules. It should report nothing while suppressed.

Each flight record is stored as keycode, flight time, hold time and the previous keycode. The field comment says the flight time runs from the last key up of any key to the current key up. The fourth slot is filled from `lastKey`, and `lastKey` is updated only inside the timing branch and by `reset`. That branch accepts only codes in `allowedKeys` whose down was seen. As far as I can tell, the rest of the class reads only slots 1 and 2 of these records, through the recent flight and hold helpers. So the key-pair information exists but is unused. Character records carry no pair information at all.

There is also a mismatch between the two sides of that fourth slot. The flight time uses `lastEventTime`, which every key up sets at the end of `onKeyUp`, whatever it recorded. `lastKey`, however, only moves on timed ups. Take A (65), B (66) and C (67), all allowed, released at 1000, 1180 and 1400. C's record holds previous code 66 and flight 220, which is correct. Now put a '4' between them, released at 1300. Its code 52 is not in the allowed list, so it leaves no flight record. C's record then holds flight 100 and previous code 66. The 100 ms really belongs to the pair 4→C but would be credited to B→C. Grouping the existing records by slot 3 would therefore produce wrong pair statistics.

For that reason I don't build pairs from the flight records after the fact. I keep two separate pair lists instead: one for key codes and one for characters. Each entry is first, second, flight time and hold time. An entry is added only when the previous key up itself produced a record in the same collection. To know that, `onKeyUp` tracks two locals: the keycode it timed and the character it recorded, each 0 if it recorded nothing. Just before `lastEventTime` is set, it copies them into two new fields. The next up pairs with these fields only when they are non-zero. Since they are set at the same moment as `lastEventTime`, the flight time of a stored pair always starts at the first member of the pair.

With the '4' example, the '4' up times nothing, so the key chain breaks and no B→C key pair is stored. The '4' does, however, produce a character record when its down carried a defined character. So character pairs b→4 and 4→c are kept, each with the right flight time. This matters because the text monitor calls `onKeyDown` with the character value as the keycode. In that usage, lowercase letters fall outside the allowed codes and never reach the timing branch at all. Character pairs will therefore be the main source of data there.

Three other places can break a chain. When neither collection is running, `onKeyUp` returns early and does not touch `lastEventTime`. A pair could then span a stopped period, so `stopCollecting` clears both chain fields. `reset` already restarts the lists and sets `lastEventTime` to -1, so it now also empties the pair lists and clears the chain fields. Its comment is extended to say so. Finally, if only characters are being collected, the timed-key local stays 0, so no key pair forms across that period.

Both pair lists are capped like the flight records, dropping the oldest entry once they exceed the cap. `addFlightRecord` currently hard-codes 500 in a local. I'm lifting that number into a public constant that all three lists share, and fixing the comment that cited the literal. Character records themselves stay unbounded as before. `buildProfile` indexes into them by position, and the pair statistics don't need them.

The range filters have the same kind of problem. The recent helpers keep flights from 1 to 1499 and holds from 1 to 299, both as bare literals. The pair summaries have to apply exactly the same ranges, or the two views of the data would disagree. So the bounds become two public constants, used by the existing helpers and by the new summary. The helpers keep their comparisons unchanged (`< 1500`, `> 0` and `< 300`, `> 0`), so their output does not move.

The summary groups a list by pair in first-seen order, using a `LinkedHashMap` keyed by both codes packed into a long. For character pairs, both members are lowercased first. That mirrors the case-insensitive matching `buildProfile` does when errors are not allowed, so "Th" and "th" count as one pair. Within a group, flights and holds are filtered by the shared bounds. Outliers are then removed, and I report the surviving flight count, mean flight, rounded population deviation and mean hold, all through the existing `mean`, `stdDeviation` and `round` helpers.

Outlier removal needs one guard. `removeOutliers` uses strict bounds around the median. When all values are equal, the deviation is 0 and the upper bound equals the median, so every value is dropped. In a pair group with only a few samples that happens easily. Flights of 150 and 150 would leave nothing. I don't want to change `removeOutliers` itself, because `buildProfile` relies on it for its fallback means and its results must stay as they are. Instead, the summary skips outlier removal when the deviation is already 0. That set of 150 and 150 then reports a count of 2, a mean of 150.0 and a deviation of 0.0.

A normal case for comparison is a pair with flights 100, 120 and 140. The mean is 120 and the deviation is the square root of 800/3, about 16.33. The median is the element at index 1, which is 120, so the upper bound is about 152.66. With fewer than 20 items the lower bound is clamped to 0, so all three values survive. The summary reports a count of 3, a mean of 120.0 and a deviation of 16.3299.

The caller passes a minimum sample count, and groups with fewer surviving flights are left out. A minimum of zero or below is treated as one, so empty groups never appear. When `suppressed` is set, the summary returns an empty list. This matches how `buildProfile` clears its values for suppressed data; the rhythm of suppressed input should not leak out through a different method. Lookups for a single key pair or character pair return the matching entry or null. They search the full summary, which is cheap because the lists are capped.

The result type is a small nested class next to `Profile`, with final fields for both members of the pair and the four figures. `Profile` itself does not change. Its fields are probably sent or stored elsewhere, and adding to it could disturb that format. None of the calls the text monitor makes today change behaviour. `buildProfile` doesn't read the new lists, and the flight and character records are built exactly as before.

Tests should check several things. The '4' sequence should yield no B→C key pair but both character pairs, with flights 120 and 100. A pair must not be stored across `reset` or across a stop and restart. The list cap must hold, and the pair lists should stop growing at the shared cap. The 100/120/140 and 150/150 figures should come out as above. Uppercase and lowercase character pairs should merge. The minimum sample count should be respected, and a suppressed collector should return an empty summary.

@@ -10,7 +10,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.NativeReporter;
 
@@ -28,6 +30,12 @@
     public static final int modeFlag = 0;
     public static final int statusCodeOk = 0;
     public static final int statusCodeFail = 0;
+    // flight times from 1 up to this bound (exclusive) count as typing rhythm
+    public static final int maxFlightTime = 1500;
+    // hold times from 1 up to this bound (exclusive) count as a normal key press
+    public static final int maxHoldTime = 300;
+    // the timing list and both pair lists keep at most this many of the newest records
+    public static final int maxFlightRecords = 500;
     public int cachedMeanFlightTime;
     public int cachedMeanHoldTime;
     public final SparseIntArray allowedKeys = new SparseIntArray(allowedKeyCodes.length);
@@ -47,6 +55,17 @@
     public List flightRecords = new ArrayList<>();
     // int[]{keycode, flighttime, holdtime, character}
     public List charRecords = new ArrayList<>();
+    // int[]{first keycode, second keycode, flighttime, holdtime}
+    // only recorded when the previous key up also produced a flight record,
+    // so the flight time really runs from the first key of the pair.
+    public List keyDigraphRecords = new ArrayList<>();
+    // int[]{first character, second character, flighttime, holdtime}
+    // only recorded when the previous key up also produced a character record.
+    public List charDigraphRecords = new ArrayList<>();
+    // keycode of the last key up if it added a flight record, otherwise 0
+    public int lastDigraphKey = 0;
+    // character of the last key up if it added a character record, otherwise 0
+    public int lastDigraphChar = 0;
     public long lastEventTime = -1L;
     public int lastKey = 0;
     public int lastKeyPressed = 0;
@@ -163,6 +182,9 @@
     public void stopCollecting() {
         collectingTiming = false;
         collectingChars = false;
+        // key ups are ignored while stopped, so no pair may span the pause
+        lastDigraphKey = 0;
+        lastDigraphChar = 0;
     }
 
     /**
@@ -330,7 +352,7 @@
         // to the first key up.
         for (int i = 1; i <= m; i++) {
             flightTime = ((int[]) flightRecords.get(flightLen - i))[1];
-            if (flightTime < 1500 && flightTime > 0) {
+            if (flightTime < maxFlightTime && flightTime > 0) {
                 flightTimes.add(flightTime);
             }
         }
@@ -350,7 +372,7 @@
         // than m2, or empty.
         for (int i = 1; i <= m; i++) {
             flightTime = ((int[]) flightRecords.get(flightLen - i))[2];
-            if (flightTime < 300 && flightTime > 0) {
+            if (flightTime < maxHoldTime && flightTime > 0) {
                 flightTimes.add(flightTime);
             }
         }
@@ -361,9 +383,8 @@
     public final void addFlightRecord(int[] r) {
         flightRecords.add(r);
         // do not allow the array to grow without limit, remove old values
-        int maxFlightRecords = 500;
-        // Records arrive one at a time, so removing the single oldest keeps the size at 500 at
-        // most. Char records are kept until reset().
+        // Records arrive one at a time, so removing the single oldest keeps the size at
+        // maxFlightRecords at most. Char records are kept until reset().
         if (flightRecords.size() > maxFlightRecords) {
             flightRecords.remove(0);
         }
@@ -372,6 +393,22 @@
     /** add a character record for the set of timing records **/
     public final void addCharRecord(int[] r) {
         charRecords.add(r);
+    }
+
+    /** add a key pair record, keeping at most maxFlightRecords of the newest **/
+    public final void addKeyDigraphRecord(int[] r) {
+        keyDigraphRecords.add(r);
+        if (keyDigraphRecords.size() > maxFlightRecords) {
+            keyDigraphRecords.remove(0);
+        }
+    }
+
+    /** add a character pair record, keeping at most maxFlightRecords of the newest **/
+    public final void addCharDigraphRecord(int[] r) {
+        charDigraphRecords.add(r);
+        if (charDigraphRecords.size() > maxFlightRecords) {
+            charDigraphRecords.remove(0);
+        }
     }
 
     /** initialize the data collection arrays ***/
@@ -388,12 +425,16 @@
     /** reset counters and empty collected data **/
     public void reset() {
         // The per-key maps and cached means are left as they are; only the lists and last-event
-        // state restart.
+        // state restart. The pair lists restart too, so no pair spans a reset.
         flightRecords = new ArrayList<>();
         charRecords = new ArrayList<>();
+        keyDigraphRecords = new ArrayList<>();
+        charDigraphRecords = new ArrayList<>();
         lastEventTime = -1;
         lastKey = 0;
         lastKeyPressed = 0;
+        lastDigraphKey = 0;
+        lastDigraphChar = 0;
     }
 
     /** call this from a key down event **/
@@ -420,6 +461,11 @@
         if (!collectingTiming && !collectingChars) {
             return;
         }
+
+        // key and character this key up records, 0 when it records none; the next key up
+        // pairs with them
+        int timedKey = 0;
+        int recordedChar = 0;
 
         // for timing profiling
         if (collectingTiming && !repeat && (allowedKeys.get(keycode) == 1) && downKeys.get(keycode) == 1) {
@@ -441,6 +487,16 @@
             };
             lastFlightTimes.put(keycode, flightTime);
             addFlightRecord(r);
+            // pair with the previous key only when its up also set the flight start
+            if (lastDigraphKey != 0 && lastEventTime != -1) {
+                addKeyDigraphRecord(new int[]{
+                        lastDigraphKey,
+                        keycode,
+                        flightTime,
+                        holdTime
+                });
+            }
+            timedKey = keycode;
             lastKey = keycode;
 
             downKeys.put(keycode, 0);
@@ -469,13 +525,27 @@
 
                 addCharRecord(r);
 
+                int c = keyChars.get(keycode);
+                // pair with the previous character only when its up also set the flight start
+                if (lastDigraphChar != 0 && lastEventTime != -1) {
+                    addCharDigraphRecord(new int[]{
+                            lastDigraphChar,
+                            c,
+                            flightTime,
+                            holdTime
+                    });
+                }
+                recordedChar = c;
             }
             // The pressed flag is cleared even when no record was added, so a later up cannot
             // reuse this press.
             pressedKeys.put(keycode, 0);
         }
 
-        // shared between the two collections
+        // shared between the two collections; a key up that records nothing in a collection
+        // breaks that collection's pair chain, since the next flight time starts here
+        lastDigraphKey = timedKey;
+        lastDigraphChar = recordedChar;
         lastEventTime = eventTime;
     }
 
@@ -494,6 +564,97 @@
         this.suppressed = suppressed;
     }
 
+    /**
+     * Per key pair timing summary in first-seen order. Pairs with fewer than minSamples
+     * usable flight times after outlier removal are left out; zero or negative means one.
+     * Returns an empty list when the data is suppressed.
+     */
+    public List<DigraphStats> keyDigraphStats(int minSamples) {
+        return digraphStats(keyDigraphRecords, minSamples, false);
+    }
+
+    /**
+     * Per character pair timing summary in first-seen order. Characters are compared
+     * ignoring case, so "Th" and "th" count as the same pair and are reported in lower case.
+     */
+    public List<DigraphStats> charDigraphStats(int minSamples) {
+        return digraphStats(charDigraphRecords, minSamples, true);
+    }
+
+    /** summary for one key pair, or null if it has no usable samples **/
+    public DigraphStats keyDigraphFor(int first, int second) {
+        for (DigraphStats stats : keyDigraphStats(1)) {
+            if (stats.first == first && stats.second == second) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /** summary for one character pair ignoring case, or null if it has no usable samples **/
+    public DigraphStats charDigraphFor(char first, char second) {
+        int a = Character.toLowerCase((int) first);
+        int b = Character.toLowerCase((int) second);
+        for (DigraphStats stats : charDigraphStats(1)) {
+            if (stats.first == a && stats.second == b) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /** removeOutliers drops every value when all are equal, so keep such a set whole **/
+    private static Integer[] trimmedSamples(Integer[] samples) {
+        if (stdDeviation(samples) > 0) {
+            return removeOutliers(samples);
+        }
+        return samples;
+    }
+
+    /** group pair records and summarise each pair with the same bounds as the recent helpers **/
+    private List<DigraphStats> digraphStats(List records, int minSamples, boolean ignoreCase) {
+        List<DigraphStats> result = new ArrayList<DigraphStats>();
+        if (suppressed) {
+            return result;
+        }
+        // first-seen order, keyed by both members of the pair
+        Map<Long, List<int[]>> groups = new LinkedHashMap<Long, List<int[]>>();
+        for (Object o : records) {
+            int[] r = (int[]) o;
+            int first = ignoreCase ? Character.toLowerCase(r[0]) : r[0];
+            int second = ignoreCase ? Character.toLowerCase(r[1]) : r[1];
+            Long key = ((long) first << 32) | (second & 0xffffffffL);
+            List<int[]> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<int[]>();
+                groups.put(key, group);
+            }
+            group.add(new int[]{first, second, r[2], r[3]});
+        }
+        int needed = minSamples > 0 ? minSamples : 1;
+        for (List<int[]> group : groups.values()) {
+            ArrayList<Integer> flights = new ArrayList<Integer>();
+            ArrayList<Integer> holds = new ArrayList<Integer>();
+            for (int[] r : group) {
+                if (r[2] < maxFlightTime && r[2] > 0) {
+                    flights.add(r[2]);
+                }
+                if (r[3] < maxHoldTime && r[3] > 0) {
+                    holds.add(r[3]);
+                }
+            }
+            Integer[] keptFlights = trimmedSamples(flights.toArray(new Integer[0]));
+            if (keptFlights.length < needed) {
+                continue;
+            }
+            Integer[] keptHolds = trimmedSamples(holds.toArray(new Integer[0]));
+            int[] pair = group.get(0);
+            result.add(new DigraphStats(pair[0], pair[1], keptFlights.length,
+                    mean(keptFlights), round(stdDeviation(keptFlights), 4), mean(keptHolds)));
+        }
+        return result;
+    }
+
     public static class Profile {
 
         public final List values;
@@ -511,4 +672,30 @@
         }
     }
 
+    public static class DigraphStats {
+
+        /** first key code or character of the pair **/
+        public final int first;
+        /** second key code or character of the pair **/
+        public final int second;
+        /** number of flight times kept after filtering and outlier removal **/
+        public final int count;
+        /** mean time from the first key up to the second key up **/
+        public final double meanFlightTime;
+        /** population standard deviation of the kept flight times **/
+        public final double flightDeviation;
+        /** mean hold time of the second key, 0 if none was usable **/
+        public final double meanHoldTime;
+
+        public DigraphStats(int first, int second, int count, double meanFlightTime,
+                            double flightDeviation, double meanHoldTime) {
+            this.first = first;
+            this.second = second;
+            this.count = count;
+            this.meanFlightTime = meanFlightTime;
+            this.flightDeviation = flightDeviation;
+            this.meanHoldTime = meanHoldTime;
+        }
+    }
+
 }
